The around-me tests leave three paths unpinned. The first is the user who cancels the consent ask and grants consent later. The second is a reload that stays in the same cell: the strip could gain a second copy of its rows, and no check would notice. The third is how the dong lookup copes with the order of its input rows, or with a cell whose only rows are unusable. I want tests for each of these so that a regression in the page or in the nearest-dong search fails the suite.

The suite drives the around-me page through a few helpers. start seeds the four feeds for cell 59,125 and both consent flags, then brings up NowWeatherActivity. place puts the same fix into the GPS and network providers. dialog returns the newest message dialog that is still showing, and strip walks the views under R.id.scrollview. The last test feeds GPSHandler a hand-built list of points and checks which one getDongInfo returns.

The first gap is consent given late. withoutConsentTheTabAsksAndOkOpensSettingsCancelGoesBack shows that a second click on btnWeatherArea brings up a fresh ask. So the flag is read on each click and not once at startup. Nothing checks the other half, though. If the user cancels, the flag then becomes true, and the tab is clicked again, the page should load with no ask at all. That is the path a real user follows after coming back from SettingActivity, and it has no test.

The second gap is a reload in the same cell. showsTheNearestDongOfTheCellAndReloadFollowsTheDevice checks that a reload to a new cell leaves no Seoul text behind. Its own comment says the reload must replace all of the strip's old content. That check only works because the two cells have different words. If the reload to the same cell added rows beside the old ones, nothing would fail. Every contains check would still pass, because the strip would hold both the old and the new copies.

The third gap is in the handler. The existing handler test builds one list in one fixed order. It proves that the nearest usable point in the cell wins. It does not prove that the result is independent of where that point sits in the list. It also never tries a cell whose only rows are a header row and a row without a position. Points 1 and 5 show that such rows are skipped when better rows exist. We don't know whether the cell then reports nothing, or falls back to one of the bad rows.

For the first two tests I want a small helper that clicks the tab, takes flipper child 1 and waits until strip contains "소나기". That is the same wait the reload test uses, for the reason its comment gives: that text comes only from the town feed of 59,125, which loads after the current weather. The helper returns the view. It calls waitFor, which comes from AppTestBase, so I make it an instance method that declares throws Exception, like the tests that use it.

The consent test places the Seoul fix and starts with consent false. It clicks the tab and presses Cancel, then checks that the flipper is back on child 0, exactly as the first test does. Then it sets setGpsAgree(true) through PrefHandler, in the same way start does, and opens the page through the helper. At that point the flipper should show child 1 and the address should be "서울\n동작구 신대방1동". dialog() should return null, because the cancelled ask is no longer showing and no new ask may appear. dialog() already leaves out progress spinners and dismissed dialogs, so a null result means just that. I also flip to the favourites tab and back. btnWeatherInterest should be selected on child 0 with the "관심지역 날씨" title, and btnWeatherArea selected again once child 1 returns. This reuses the assertions the cancel path already relies on.

The same-cell reload test needs a change in the data, otherwise the wait after the reload would be met at once. feed can be called after start: the reload test already seeds odam_53_38.xml that way. So after the first load I reseed vsdfs_59_125.xml with "황사" instead of "안개" and press btnReload. Then I wait until the strip contains both "황사" and "소나기". Both waits matter. The hourly and town feeds load separately, and I must not take a snapshot while the town rows are still missing. After the wait the strip must no longer contain "안개". Its size must equal the size taken before the reload, and the number of "소나기" entries must be unchanged. I count them with Collections.frequency, which needs an import of java.util.Collections. The temperature stays "7", because the current-weather feed was not touched.

Here is how this test tells the two behaviours apart. Say the first load gives a strip of n texts with k copies of "소나기". If the reload appended rows, the strip would grow to about 2n, "소나기" would appear 2k times and "안개" would still be present, so all three checks would fail. If it replaced the rows, the strip has n texts again, k copies, and "황사" in place of "안개".

I considered folding these checks into the existing reload test. But that test already moves through three cells, and a failure there would be hard to pin on one cause. Separate tests with their own names keep each failure readable.

For the handler I first lift the six points out of gpsHandlerTakesTheNearestDongOfTheCellOnly. One method, points(), returns them in order with their per-row comments, and another, list, wraps rows in a list element. The existing test then builds its xml with list(points()). The string it parses is the same character for character, so none of its checks loosen. Its long comment about the target and the distances stays where it is.

The order test reverses that array and runs the same four queries. It asks for code "4" at 126.913, 37.4875 in cell 59,125, and code "6" at 126.97, 37.58. It asks for "2" in cell 60,127, and for a null code in 98,76. In reverse order point 6 is read first and point 1 last. So a handler that took the first usable row, or let a later row win a tie it should lose, would answer differently. I word the comment as a demand on the result, since I have not read the loop inside GPSHandler.

The unusable-rows test builds a three-row list. Cell 61,130 holds point 7, a header row with an empty dong at 127,0,0 and 37,30,0, and point 8, a dong with an empty position. Cell 62,130 holds point 9 at 127,0,1 and 37,30,1. The target is 127.0, 37.5, which sits exactly on point 7. For 61,130 the handler should give an object whose code is null, as it already does for 98,76 in the existing test. For 62,130 it should give code "9", name "서울 동작구 사동" and x "62". The name follows the fixed sd and gg values that the point helper writes.

The class header comment says the last test runs GPSHandler directly, and that each test first sets the consent flag. Both become untrue: the consent test changes the flag after the activity starts, and there are now three handler tests. So I reword those sentences and mention the new helper next to start and place.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the around-me page of NowWeatherActivity, which is the flipper's child 1
- * and is reached by clicking btnWeatherArea. Each test first sets the consent flag and the shadow
- * LocationManager's fixes, then starts the activity, then reads back the page's views, dialogs and
- * started intents. start seeds the feeds for cell 59,125. place gives the GPS and network
- * providers the same fix. dialog and strip read what is on screen. The last test runs GPSHandler
- * directly over hand-built SAX input to pin down how it picks the nearest dong within a cell.
+ * and is reached by clicking btnWeatherArea. Each test sets the consent flag and the shadow
+ * LocationManager's fixes, starts the activity (one test changes the flag afterwards), then reads
+ * back the page's views, dialogs and started intents. start seeds the feeds for cell 59,125. place
+ * gives the GPS and network providers the same fix. openSeoul opens the page and waits for those
+ * feeds. dialog and strip read what is on screen. The last tests run GPSHandler directly over
+ * hand-built SAX input to pin down how it picks the nearest dong within a cell, whatever the order
+ * of the rows, and that a cell of only unusable rows has no dong.
  */
 package kr.co.quatetor.view;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -118,6 +121,14 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Clicks the around-me tab and waits until the page shows the 59,125 feeds (town feed last). */
+	private View openSeoul(NowWeatherActivity a) throws Exception {
+		a.findViewById(R.id.btnWeatherArea).performClick();
+		final View view = ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(1);
+		waitFor(() -> strip(view).contains("소나기"));
+		return view;
+	}
+
 	@Test
 	public void withoutConsentTheTabAsksAndOkOpensSettingsCancelGoesBack() throws Exception {
 		// Without GPS consent, clicking the tab shows msgGps as the dialog's message view. OK
@@ -140,6 +151,34 @@
 		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
 		assertTrue(a.findViewById(R.id.btnWeatherInterest).isSelected());
 		assertEquals("관심지역 날씨", ((TextView) a.findViewById(R.id.txtTopTitle)).getText().toString());
+	}
+
+	@Test
+	public void consentGivenAfterTheAskLetsTheTabLoad() throws Exception {
+		// The flag is read on every click, as the second ask above shows, so granting it after a
+		// Cancel must let the next click go straight to the page.
+		place(37.488, 126.914);
+		NowWeatherActivity a = start(false);
+		a.findViewById(R.id.btnWeatherArea).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
+
+		PrefHandler.getInstance(ctx).setGpsAgree(true);
+		View view = openSeoul(a);
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals("서울\n동작구 신대방1동", text(view, R.id.txtWeatherAddress));
+		// The cancelled ask is no longer showing and no new message dialog took its place.
+		assertNull(dialog());
+
+		// Leaving for the favourites tab and coming back keeps the page usable.
+		a.findViewById(R.id.btnWeatherInterest).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals("관심지역 날씨", ((TextView) a.findViewById(R.id.txtTopTitle)).getText().toString());
+		openSeoul(a);
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
+		assertTrue(a.findViewById(R.id.btnWeatherArea).isSelected());
 	}
 
 	@Test
@@ -187,6 +226,28 @@
 	}
 
 	@Test
+	public void reloadInTheSameCellReplacesTheStripInsteadOfAddingToIt() throws Exception {
+		place(37.488, 126.914);
+		NowWeatherActivity a = start(true);
+		final View view = openSeoul(a);
+		List<String> before = strip(view);
+		int towns = Collections.frequency(before, "소나기");
+
+		// The hourly feed of the same cell changes, so the reload has something new to show.
+		feed("vsdfs_59_125.xml", Feeds.time("201503021430", "황사"));
+		a.findViewById(R.id.btnReload).performClick();
+		// Both feeds are waited for, because the town rows load after the current weather.
+		waitFor(() -> strip(view).contains("황사") && strip(view).contains("소나기"));
+		List<String> after = strip(view);
+		assertFalse(after.contains("안개"));
+		// A reload that appended rows would double both the size and the town text.
+		assertEquals(before.size(), after.size());
+		assertEquals(towns, Collections.frequency(after, "소나기"));
+		assertEquals("서울\n동작구 신대방1동", text(view, R.id.txtWeatherAddress));
+		assertEquals("7", text(view, R.id.txtTemp));
+	}
+
+	@Test
 	public void aPlaceWhoseCellHasNoDongIsAnError() throws Exception {
 		place(37.0, 125.5); // open sea off the west coast
 		NowWeatherActivity a = start(true);
@@ -243,14 +304,25 @@
 				+ "\" lon360=\"" + lon360 + "\" lat360=\"" + lat360 + "\"/>";
 	}
 
+	/** Points 1 to 6 of gpsHandlerTakesTheNearestDongOfTheCellOnly, in list order. */
+	private static String[] points() {
+		return new String[] {point("1", "", 59, 125, "126,54,47", "37,29,15"), // header row: no dong
+				point("2", "가동", 60, 127, "126,54,48", "37,29,16"), // nearest, but another cell
+				point("3", "나동", 59, 125, "126,55,30", "37,29,50"),
+				point("4", "다동", 59, 125, "126,54,55", "37,29,20"), // nearest in the cell
+				point("5", "라동", 59, 125, "", ""), // no position
+				point("6", "마동", 59, 125, "126,58,0", "37,35,0")};
+	}
+
+	private static String list(String... rows) {
+		StringBuilder b = new StringBuilder("<list>");
+		for (String r : rows) b.append(r);
+		return b.append("</list>").toString();
+	}
+
 	@Test
 	public void gpsHandlerTakesTheNearestDongOfTheCellOnly() throws Exception {
-		String xml = "<list>" + point("1", "", 59, 125, "126,54,47", "37,29,15") // header row: no dong
-				+ point("2", "가동", 60, 127, "126,54,48", "37,29,16") // nearest, but another cell
-				+ point("3", "나동", 59, 125, "126,55,30", "37,29,50")
-				+ point("4", "다동", 59, 125, "126,54,55", "37,29,20") // nearest in the cell
-				+ point("5", "라동", 59, 125, "", "") // no position
-				+ point("6", "마동", 59, 125, "126,58,0", "37,35,0") + "</list>";
+		String xml = list(points());
 		// The target 126.913, 37.4875 is 126°54'46.8", 37°29'15". Point 4 is about 8" east and 5"
 		// north of it, which is closer than point 3 (43", 35") or point 6. Point 1 is skipped
 		// because its dong is empty, point 2 because it lies in another cell, and point 5 because
@@ -266,4 +338,32 @@
 		// No point lies in cell 98,76. getDongInfo still returns an object, but its code is null.
 		assertNull(nearest(xml, 98, 76, 126.913, 37.4875).getLocalCode());
 	}
+
+	@Test
+	public void gpsHandlerDoesNotDependOnTheOrderOfThePoints() throws Exception {
+		// Which point wins must depend only on cell and distance, so reading the same rows
+		// backwards (point 6 first, the header row last) gives every target the same answer.
+		String[] rows = points();
+		String[] back = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) back[i] = rows[rows.length - 1 - i];
+		String xml = list(back);
+		assertEquals("4", nearest(xml, 59, 125, 126.913, 37.4875).getLocalCode());
+		assertEquals("6", nearest(xml, 59, 125, 126.97, 37.58).getLocalCode());
+		assertEquals("2", nearest(xml, 60, 127, 126.913, 37.4875).getLocalCode());
+		assertNull(nearest(xml, 98, 76, 126.913, 37.4875).getLocalCode());
+	}
+
+	@Test
+	public void gpsHandlerFindsNothingInACellOfOnlyUnusableRows() throws Exception {
+		// Cell 61,130 holds only a header row and a row with no position. Both are skipped, so the
+		// cell has no dong even though the target sits exactly on the header row.
+		String xml = list(point("7", "", 61, 130, "127,0,0", "37,30,0"), point("8", "바동", 61, 130, "", ""),
+				point("9", "사동", 62, 130, "127,0,1", "37,30,1"));
+		assertNull(nearest(xml, 61, 130, 127.0, 37.5).getLocalCode());
+		// The neighbouring cell still finds its own point in the same input.
+		LocationDTO next = nearest(xml, 62, 130, 127.0, 37.5);
+		assertEquals("9", next.getLocalCode());
+		assertEquals("서울 동작구 사동", next.getLocalName());
+		assertEquals("62", next.getLocalX());
+	}
 }
